An order with more than two products opens collapsed to the first two, and nothing in the list says that anything is left out. A customer checking an order can easily take those two rows for the whole purchase. While the list is closed, it should end with a short centred line in Chinese giving the number of products not shown. That line is information only: tapping it does nothing, and opening the list stays with the screen. Orders of one or two products, and an opened list, should look as they do now.

The adapter decides how much of an order is visible in getItemCount. With two products or fewer it returns the size of mItemSet. With more it returns the full size when isOpen is true and 2 when it is false. Since isOpen starts as false, every longer order first appears cut to two rows.

The cut itself is reasonable, but it is silent. An order of five products and an order of two both produce exactly two rows, and nothing the adapter supplies tells them apart. The screen around the list probably has some control for opening it, because MyOrderDetailsActivity passes its own isOpen to setOpen, but the list itself gives no count. The number of missing products is known here, as the difference between mItemSet.size() and the rows handed out.

So I want the closed list to carry one more row, after the products, with that difference in it. The wording is "还有3种商品未显示" for three hidden products. I count products and not units: each row stands for one product bean, so the difference in rows is precisely what the sentence claims. Adding up quantities would answer another question, and it would depend on the type of the quantity value, which this feature has no need to rely on.

One cheaper route is to append the hint to the title of the second product. That mixes a statement about the order into a product's name, and it would have to be undone whenever the row is bound again in the open state. Another is to reuse the item_order_details layout for the extra row and blank out what does not fit. That row is built around a product, with a price and a click target, so I would be switching off most of it. A separate view type is cleaner, and RecyclerView is made for it.

A second view type needs a second holder. The existing ViewHolder has fields tied to ids of the product row, such as tv_order_details_title, and a lone TextView has none of them, so binding it through that class would probably fail. I therefore add SummaryViewHolder, and the adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder. The construction in the activity, which passes a context and the list, is unaffected, and so is the field declared with the adapter's class name.

I build the TextView in code. It needs only full width, centred text and a little vertical padding scaled by the display density, which is not worth a separate layout resource. The layout params have to be set explicitly to match the parent's width, since otherwise the layout manager supplies its defaults and the centring may have no visible effect.

To keep the arithmetic in one place I put it in two small helpers. productRowCount gives the number of rows that show a product: everything when open, otherwise the smaller of the list size and COLLAPSED_COUNT, which is 2. hiddenCount is the list size minus that. getItemCount, getItemViewType and the text of the extra row all derive from these two, so the count, the row type and the sentence cannot drift apart.

Take five products, closed. Today getItemCount returns 2 and the customer sees products one and two. With the helpers, productRowCount is 2 and hiddenCount is 3, so getItemCount returns 3; positions 0 and 1 are product rows, and position 2 is the summary reading "还有3种商品未显示". With isOpen true, productRowCount is 5 and hiddenCount is 0, so the count is 5, the same as now, and every position is a product.

The small cases fall out of the same expressions. An empty list gives 0 rows in either state, and two products give 2 rows with no summary, because nothing is hidden. Three products while closed give two product rows and a summary saying one is hidden. One could argue for simply showing the third product there, since it takes the same number of rows, but that would move the threshold at which the list collapses, and the screen's own control may well depend on that threshold. I keep it where it is.

Binding has to branch before anything touches mItemSet.get(position) as a product. For five products the summary sits at position 2, which is a valid index, so falling through would fail not at the lookup but at the cast of the summary's holder to ViewHolder. onBindViewHolder therefore checks the holder first and sends only product rows to bindProduct, which takes over the existing body along with its final position parameter. Product rows always come first, so their position is still their index in mItemSet and no offset is needed.

I deliberately leave the summary row without a click listener. Making it open the list is tempting, but the activity keeps its own isOpen and pushes it in through setOpen. If the adapter opened itself, the two values would disagree, and the next use of the screen's control could appear to do nothing. Letting the row act would need a way to report back to the activity, and that is a decision for both classes together.

One effect on callers needs care: a closed long list now reports 3 rows where it reported 2. As the header comment says, setOpen only flips the flag and the caller notifies the adapter. A full notifyDataSetChanged copes with the extra row without trouble. A ranged notification computed from the old counts would not match, so it still has to be checked which one the activity uses, and also whether it sizes the list from the item count. The header comment, the note on isOpen and the one on getItemCount all describe a closed list of just two rows, so they have to change as well.

A test should pin getItemCount for sizes 0, 2, 3 and 5 in both states, expecting 0, 2, 3 and 3 when closed and 0, 2, 3 and 5 when open. Size 3 deserves a check of getItemViewType too, because the count is 3 either way and only the type of position 2 tells the states apart. Finally, binding position 2 of a closed list of five should yield the text with a 3 in it, and tapping that row should start nothing.

@@ -2,13 +2,15 @@
  * Lists the products of one order in a RecyclerView, one row per product bean. Each row shows the
  * product name, the unit price with quantity, and an icon when the product did not use a coupon.
  * Tapping a row opens the product details screen with that product's number. The list starts
- * collapsed to its first two products, and setOpen switches to the full list. Because setOpen only
- * flips the flag, the caller has to notify the adapter for the change to appear.
+ * collapsed to its first two products, followed by a row that says how many products are hidden,
+ * and setOpen switches to the full list. Because setOpen only flips the flag, the caller has to
+ * notify the adapter for the change to appear.
  */
 package com.pridador.benlaiguofang.features.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
 
 import java.util.List;
 
-public class MyOrderDetailsAdatper extends RecyclerView.Adapter<MyOrderDetailsAdatper.ViewHolder> {
+public class MyOrderDetailsAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of products shown while the list is closed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_HIDDEN_SUMMARY = 1;
 
     private List<MyOrderDetailsResponse.DataBean.SoinfoBean> mItemSet;
     private Context context;
     /**
-     * Collapse state read by getItemCount; false, the default, limits the list to two rows.
+     * Collapse state read by productRowCount; false, the default, limits the list to two products
+     * and a summary row for the others.
      */
     private boolean isOpen = false;
 
@@ -50,14 +60,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < productRowCount() ? TYPE_PRODUCT : TYPE_HIDDEN_SUMMARY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN_SUMMARY) {
+            return new SummaryViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).tvHiddenSummary.setText("还有" + hiddenCount() + "种商品未显示");
+        } else {
+            bindProduct((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindProduct(ViewHolder holder, final int position) {
         MyOrderDetailsResponse.DataBean.SoinfoBean soInfo = mItemSet.get(position);
         holder.tvOrderDetailsTitle.setText(mItemSet.get(position).getProductName());
         // Price and quantity are joined with a multiplication sign, so price 12.5 and quantity 3
@@ -84,19 +110,41 @@
     }
 
     /**
-     * Lists of up to two items are shown whole. Longer lists show two rows while closed and all
-     * rows while open, so five items give 2 rows closed and 5 open.
+     * Lists of up to two items are shown whole. Longer lists show all rows while open, and two
+     * rows plus the summary row while closed, so five items give 3 rows closed and 5 open.
      */
     @Override
     public int getItemCount() {
-        if (mItemSet.size() <= 2) {
-            return mItemSet.size();
-        } else {
-            if (isOpen) {
-                return mItemSet.size();
-            } else {
-                return 2;
-            }
+        return hiddenCount() > 0 ? productRowCount() + 1 : productRowCount();
+    }
+
+    /**
+     * Rows that show a product. They come first, so their position is the index in mItemSet.
+     */
+    private int productRowCount() {
+        return isOpen ? mItemSet.size() : Math.min(mItemSet.size(), COLLAPSED_COUNT);
+    }
+
+    private int hiddenCount() {
+        return mItemSet.size() - productRowCount();
+    }
+
+    /**
+     * Line of text that ends a closed list. It has no click listener, because the owner of the
+     * adapter decides when the list opens.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHiddenSummary;
+
+        public SummaryViewHolder(TextView rootView) {
+            super(rootView);
+            tvHiddenSummary = rootView;
+            int padding = (int) (8 * rootView.getResources().getDisplayMetrics().density);
+            rootView.setPadding(0, padding, 0, padding);
+            rootView.setGravity(Gravity.CENTER);
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
